The call log always shows every call in its list, so someone looking for calls they failed to answer has to scan past outgoing and answered ones. Please let the screen that owns the log narrow it to missed calls only, and return to the full log later without reloading or rebuilding the list. A call should count as missed exactly when its row is already marked missed today, so an unanswered outgoing call does not qualify. The order of calls stays as it is, and a screen that never asks for the narrower view must see no difference.

The adapter currently maps rows straight onto listOfLog: getItemCount returns listOfLog.size, and onBindViewHolder reads listOfLog[position]. There is no notion of a call that is in the list but has no row. The only way to get a missed-only view today is for the owner to remove entries from listOfLog, which means keeping a second copy to restore the full log. The owner would also have to repeat the rule for what missed means, and that rule lives only inside the bind method.

That rule has two parts. A call is outgoing when caller?.authorPhoneNum equals SharedPrefs.countryCode + SharedPrefs.phoneNum, and such a row always gets ismissed = false. Only in the other branch does an empty startTime with a non-empty endTime set ismissed to true. A filter that looked at the times alone would wrongly include outgoing calls nobody picked up. I therefore move the two conditions into private functions, isOutgoing and isMissed, and make isMissed exclude outgoing calls itself. The bind method then uses the same functions, so the filter and the ismissed flag cannot drift apart.

For the switch I want a Boolean property, showMissedOnly, that defaults to false. CallInfoActivity constructs the adapter as CallLogAdapter(this), and a property leaves that constructor call valid, whereas a required constructor parameter would break it. It also suits something a user toggles while the screen is open. The setter calls notifyDataSetChanged, because changing the filter changes both the number of rows and what each position means. Setting the value it already has returns early, so it causes no needless redraw.

The rows come from a private visibleLog function, which returns listOfLog itself when the switch is off and a filtered list when it is on. Both getItemCount and onBindViewHolder go through it, since a count from one list and an item from another would show the wrong calls or leave out matching ones. I considered storing the filtered list in a field, but listOfLog is a public mutable list that its owner edits directly, so a stored result would go stale whenever the owner changed it and then notified. Filtering on demand costs a pass over the list for each count and each bind while the switch is on. That is acceptable for a call log of ordinary length, and it costs nothing extra when the switch is off.

Take three calls in this order: an outgoing one with an empty startTime and endTime "61000", an incoming one with those same times, and an incoming one with startTime "1000" and endTime "61000". Under the present code getItemCount gives 3, and positions 0, 1 and 2 are those three calls. With showMissedOnly true, getItemCount gives 1 and position 0 binds the second call, with ismissed true. Setting it back to false gives 3 again in the original order, because listOfLog was never touched.

An incoming call with both times empty is not missed under the existing rule, so it stays out of the narrowed view. If nothing qualifies, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

One consequence needs documenting. While the switch is on, an adapter position is no longer an index into listOfLog, so a positional call such as notifyItemInserted with a listOfLog index could point at the wrong row or at none. Owners should use notifyDataSetChanged in that state, and I state this on the property. The header comment says getItemCount only reads the list's size, and the comment on listOfLog says rows always index into it, so both have to be corrected.

A test should pin down the three-call example with the switch off, on and off again, checking the count each time and that listOfLog keeps all its entries. It should also check that the unanswered outgoing call is excluded, that a call with both times empty is excluded, and that a registered data observer is told of a change once when the value flips and not at all when it is set to the same value.

@@ -3,8 +3,9 @@
  * data binding and gets a direction label, a label colour and a duration. A call counts as
  * outgoing when its caller's phone number equals the stored country code followed by the stored
  * phone number. Otherwise the start and end times decide between incoming and missed. Whoever
- * edits listOfLog must also call a RecyclerView notify method, because getItemCount only reads the
- * list's size and rows are not redrawn on their own.
+ * edits listOfLog must also call a RecyclerView notify method, because the adapter does not watch
+ * the list and rows are not redrawn on their own. showMissedOnly narrows the rows to missed calls
+ * without changing listOfLog.
  */
 package com.fenlelix.chat.webrtc
 
@@ -31,9 +32,22 @@
      */
     lateinit var listener: CommonGroupListener
     /**
-     * Rows index into this list by adapter position, so its order is the display order.
+     * Holds every call, including those that showMissedOnly hides. Its order is the display order.
+     * Rows index into it by adapter position only while showMissedOnly is false.
      */
     var listOfLog: MutableList<CallHistory> = arrayListOf()
+
+    /**
+     * When true, only missed calls get a row. Changing the value redraws the rows. While it is
+     * true, adapter positions are not indexes into listOfLog, so whoever edits that list must call
+     * notifyDataSetChanged instead of a notify method that takes a position.
+     */
+    var showMissedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface CommonGroupListener {
         fun onSelectGroup(view: View, chatroom: ChatRoom)
@@ -49,18 +63,32 @@
         return Viewholder(binding)
     }
 
-    override fun getItemCount(): Int = listOfLog.size
+    override fun getItemCount(): Int = visibleLog().size
+
+    /**
+     * The calls that have a row right now, in display order. It is worked out on each call because
+     * listOfLog can be edited from outside at any time.
+     */
+    private fun visibleLog(): List<CallHistory> =
+        if (showMissedOnly) listOfLog.filter { isMissed(it) } else listOfLog
+
+    // Calls placed from this device's own number are outgoing
+    private fun isOutgoing(call: CallHistory): Boolean =
+        call.caller?.authorPhoneNum == SharedPrefs.countryCode + SharedPrefs.phoneNum
+
+    // An incoming call that ended without ever starting was missed
+    private fun isMissed(call: CallHistory): Boolean =
+        !isOutgoing(call) && call.startTime.isNullOrEmpty() && !call.endTime.isNullOrEmpty()
 
     /**
      * Every branch sets isincoming, ismissed, the label text, the label colour and the duration
      * text. A recycled holder therefore never keeps values from an earlier row.
      */
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val currentItem = listOfLog[position]
+        val currentItem = visibleLog()[position]
         holder.binding.callHistory = currentItem
 
-        // Calls placed from this device's own number are outgoing
-        if (currentItem.caller?.authorPhoneNum == SharedPrefs.countryCode + SharedPrefs.phoneNum) {
+        if (isOutgoing(currentItem)) {
             holder.binding.isincoming = false
             holder.binding.ismissed = false
             holder.binding.tvWhat.text = context.getString(R.string.outgoing)
@@ -72,9 +100,7 @@
             )
         } else {
             holder.binding.isincoming = true
-            // An incoming call that ended without ever starting was missed
-            holder.binding.ismissed =
-                currentItem.startTime.isNullOrEmpty() && !currentItem.endTime.isNullOrEmpty()
+            holder.binding.ismissed = isMissed(currentItem)
             // With no start time, a set end time gives missed_call in textColor5. If both times
             // are empty, the label is incomming in textColor2. Any row that has a start time also
             // shows incomming in textColor2.
